Opening the add-member form or the report upload screen means writing a long query route by hand. The text in it, such as a member's name or a report reason, has to be URL-encoded by whoever writes the route. If that is forgotten, a value containing & is cut short without any error, and an unset field written into the string arrives as the word "null". Callers should be able to get a ready route for these two screens from plain values, with unset member fields left out. Existing routes and hand-written navigation must keep working unchanged.

The graph takes free text through the query part of a route in two places that matter here. The comment above the family form says its fields go as query parameters and that values containing & or = must be URL-encoded. The comment above the report screens says the upload route repeats report_id and report_source and adds report_reason and info_name. Nothing at either place does the encoding or offers a way to do it. The rule exists only as a sentence that every caller has to remember.

The failure is quiet, which is why I think it deserves code. Suppose a caller writes qualification/family/add?applyId=7&name=A&B&card=1 for a member named A&B. The query splits at each ampersand, so name arrives as A and B becomes a stray key that no one reads. The route still opens the form, only with the wrong name in it. A field that is null and goes through a string template has a similar problem: name=null is a perfectly good query, and the form gets the four letters as a name.

I want two functions beside home(), familyAddRoute and tipOffsUploadRoute, that take raw values and return the finished route. With applyId "7", name "A&B" and card "1", the first gives qualification/family/add?applyId=7&name=A%26B&card=1, so the ampersand is part of the value. With "12", "2", "spam & ads" and "Li", the second gives square/report/upload?report_id=12&report_source=2&report_reason=spam%20%26%20ads&info_name=Li. Written raw, that reason would stop at the first ampersand.

Declaring typed arguments on the destinations is the other route I consider. It does not help, because the value is already cut by the time an argument is parsed. It also carries a risk: the comment says FamilyAddFragment navigates to its own destination by R.id.family_add_fragment, and probably passes a bundle when it does. A declared type that disagreed with that bundle could make navigation fail. Leaving the destinations alone avoids that, and anyone who already writes an encoded route by hand keeps the same match.

For the encoding itself I choose Uri.encode from the platform over URLEncoder. URLEncoder turns a space into a plus sign, and whether a plus is read back as a space depends on which query accessor does the reading. Uri.encode writes %20 for a space and %2B for a real plus, and neither is ambiguous. Chinese text, which these screens will mostly carry, becomes percent-encoded UTF-8 in the same way. The one trap is a caller who encodes first and then calls the function, since the percent signs would be encoded again. The documentation therefore has to say that plain values are expected.

The two signatures differ on purpose. The upload step takes all four report values as required strings, so a forgotten one is a compile error. The member form requires only applyId and defaults every other field to null, because a new member has nothing to prefill while an edited one has. A null field is dropped from the query altogether, whereas an empty string is kept as an empty value. Since applyId is always there, the question mark is always followed by at least one pair. I take position as an Int and turn it into text, as everything in a route is text anyway. Whether the form copes with absent keys as well as it does with blank ones still has to be checked in FamilyAddFragment before callers move over.

Both functions share one small private helper that joins the pairs, so the encoding and the null rule live in a single place. The keys have to agree exactly with the placeholders in the routes, including the mix of report_id style and applyId style, because a misspelt key would simply be ignored. I keep the pairs in a plain key-to-value list so that this comparison is easy to make by eye. The two comments should point to the functions, so that someone reading the graph finds them.

Tests should pin the exact strings for the two examples above, and that familyAddRoute with only applyId "7" yields qualification/family/add?applyId=7 and nothing more. A round trip is worth more still: navigate with the built route and read the arguments back for values holding an ampersand, an equals sign, a plus, a space and a literal percent sign. The percent sign is the case I would watch, because it shows whether the navigation version in use decodes a query value exactly once. Since Uri belongs to the platform, these tests need an Android runtime or a simulated one.

@@ -8,6 +8,7 @@
  */
 package com.obvitra.house.navigation
 
+import android.net.Uri
 import androidx.navigation.dynamicfeatures.DynamicNavGraphBuilder
 import androidx.navigation.dynamicfeatures.fragment.DynamicFragmentNavigator
 import androidx.navigation.dynamicfeatures.fragment.DynamicFragmentNavigatorDestinationBuilder
@@ -71,7 +72,8 @@
     }
 
     // The upload route below repeats report_id and report_source and adds report_reason and
-    // info_name, so both steps read the same report keys.
+    // info_name, so both steps read the same report keys. tipOffsUploadRoute builds that route
+    // from plain values.
     fragment<ReportFragment>("square/report/reason?report_id={report_id}&report_source={report_source}") {
         label = "举报原因"
     }
@@ -93,7 +95,7 @@
     )
 
     // The edit form's fields go as query parameters, so values containing & or = must be
-    // URL-encoded.
+    // URL-encoded; familyAddRoute does that and leaves out the fields that are null.
     // FamilyAddFragment also navigates here by R.id.family_add_fragment, the id it takes.
     addDestination(
         DynamicFragmentNavigatorDestinationBuilder(
@@ -110,3 +112,54 @@
         label = "购房资质审核"
     }
 }
+
+/**
+ * Route to the report upload screen. Pass plain values: they are URL-encoded here.
+ */
+fun tipOffsUploadRoute(
+    reportId: String,
+    reportSource: String,
+    reportReason: String,
+    infoName: String
+): String = queryRoute(
+    "square/report/upload",
+    "report_id" to reportId,
+    "report_source" to reportSource,
+    "report_reason" to reportReason,
+    "info_name" to infoName
+)
+
+/**
+ * Route to the family member form. Pass plain values: they are URL-encoded here, and a field left
+ * null is not put in the route at all.
+ */
+fun familyAddRoute(
+    applyId: String,
+    id: String? = null,
+    name: String? = null,
+    register: String? = null,
+    card: String? = null,
+    relation: String? = null,
+    cardType: String? = null,
+    relationStr: String? = null,
+    cardTypeStr: String? = null,
+    position: Int? = null
+): String = queryRoute(
+    "qualification/family/add",
+    "id" to id,
+    "applyId" to applyId,
+    "name" to name,
+    "register" to register,
+    "card" to card,
+    "relation" to relation,
+    "cardType" to cardType,
+    "relationStr" to relationStr,
+    "cardTypeStr" to cardTypeStr,
+    "position" to position?.toString()
+)
+
+// The keys must be spelled as in the placeholders of the matching route in home().
+private fun queryRoute(path: String, vararg arguments: Pair<String, String?>): String =
+    arguments
+        .mapNotNull { (key, value) -> value?.let { "$key=${Uri.encode(it)}" } }
+        .joinToString(separator = "&", prefix = "$path?")
